When a column fails to load, the screen gives no sign of it. The error and network-error callbacks from the presenter do nothing. After a failed pull-to-refresh the list stays in its refreshing state and the progress bar keeps spinning. The user never sees the message the presenter passes along. Loading the next page without a connection also ends silently.

Every failure should leave the list usable. The loading and refreshing indicators should stop, and the user should get a short message saying what went wrong. Articles already on screen should stay where they are.

The view interface gives the presenter three ways to report a failure: showNetError, showError with a message, and showException with a message. All three have empty bodies. hideLoading hides proNewslist, and getNewData ends a refresh with newsListFragment.onRefreshComplete() and resets isRefresh. Those are the only two places, apart from the offline branch of onMyGetBootom, that end the loading state. startLoadNetData puts the list into onRefreshing() whenever isRefresh is true. So a refresh that ends in an error leaves the list in that state, and the message the presenter built is thrown away.

There is a second silent path in onMyGetBootom. With no network it skips the request and only calls onRefreshComplete(). The user pulls for more, nothing arrives, and nothing says why.

I want one private method that every failure goes through. It hides proNewslist, clears isRefresh, calls onRefreshComplete() on the list, and shows the message as a short Toast when there is one. The three callbacks call it with their own text. showNetError passes a fixed sentence, in the same language as the file's Chinese comments, saying the network is unavailable. onMyGetBootom's offline branch calls showNetError() instead of onRefreshComplete() alone, so pulling for more offline gives the same feedback as a failed refresh.

I could also copy the onRefreshComplete and setVisibility lines into each callback. The code already has that pattern in getNewData. Routing everything through one method keeps the three callbacks and the offline branch from drifting apart. The base class probably has its own error view, but nothing in these lines uses one. A Toast needs only android.widget.Toast and mContext, which this class already passes to InfoHelper.checkNetWork and the presenter. This approach needs just one new import and leaves the adapter and the rows alone.

The helper calls onRefreshComplete() unconditionally, just as getNewData does, rather than only when isRefresh is set. The offline bottom case probably runs with isRefresh false, and the list still has to leave its refreshing state there. dataLists and the adapter are not touched, so articles already on screen survive a failed refresh or a failed next page. A message that is null, empty or only whitespace gets no toast, but the loading state is still reset. A presenter that reports an error with no text therefore only unfreezes the list.

Like hideLoading, the error callbacks now touch proNewslist and newsListFragment, so they also need the views to be bound. The comment in hideLoading claims it is the only callback with that need. That is no longer true, so I'll reword it to say it shares the requirement with the error callbacks. The comment in onMyGetBootom has to say that the offline branch now reports the missing network too.

Take showError("timeout") arriving during a pull-to-refresh. Today the list stays in its refreshing state, isRefresh stays true, the progress bar keeps whatever visibility it had, and "timeout" is lost. After the change, proNewslist is GONE, isRefresh is false, onRefreshComplete() has run, and a short toast reads "timeout". For showException("") today nothing happens at all. After the change the same reset happens and no toast appears. For a bottom pull with checkNetWork returning false, today the only effect is onRefreshComplete(). After the change, the progress bar is also hidden, isRefresh is cleared, and the network-unavailable toast appears.

A test should drive each of the three callbacks after startLoadNetData(true, …) and check that the list leaves its refreshing state, that isRefresh is false, and that dataLists keeps its earlier contents. It should check that a toast appears for a non-empty message and does not appear for null or blank text. It should also check that onMyGetBootom never calls getNextDataFromNet when offline, and that it shows the network message in that case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,24 +61,25 @@
 
 	@Override
 	public void hideLoading() {
-		// Unlike the other callbacks, this one needs the views to be bound when the presenter
+		// Like the error callbacks below, this one needs the views to be bound when the presenter
 		// calls it.
 		proNewslist.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNetError() {
-		
+		// Ends any running load and tells the user that the network could not be reached.
+		endLoadingWithMessage("网络不可用，请检查网络连接");
 	}
 
 	@Override
 	public void showError(String errorMsg) {
-		
+		endLoadingWithMessage(errorMsg);
 	}
 
 	@Override
 	public void showException(String excroMsg) {
-		
+		endLoadingWithMessage(excroMsg);
 	}
 
 	@Override
@@ -219,12 +221,25 @@
 
 	@Override
 	public void onMyGetBootom() {
-		// Without network the next page is not requested, and the list is only taken out of its
-		// refreshing state.
+		// Without network the next page is not requested; the list is taken out of its
+		// refreshing state and the user is told that the network is unavailable.
 		if (InfoHelper.checkNetWork(mContext)) {
 			getNextData();
 		}else {
-			newsListFragment.onRefreshComplete();
+			showNetError();
+		}
+	}
+
+	/**
+	 * Takes the list out of its loading and refreshing state after a failed load and shows the
+	 * message, if it has any text, as a short toast. The rows already shown stay as they are.
+	 */
+	private void endLoadingWithMessage(String message) {
+		proNewslist.setVisibility(View.GONE);
+		isRefresh=false;
+		newsListFragment.onRefreshComplete();
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
